Beauty progress written as a decimal, such as 62.5 or 30.0 in the value, default_value or filter_default_value field, is currently read as 0, so a configured effect or style filter looks switched off. Such numbers should count as the nearest whole progress. Whole numbers must read exactly as today, and missing, non-numeric or out-of-range text must still give 0.

Both rawProgress and styleFilterProgress take the field as text and pass it to toIntOrNull, replacing a null result with 0. toIntOrNull accepts only integer notation, so a perfectly good number with a decimal point is treated like garbage. With value "30.0", rawProgress returns 0. It does not try default_value either, because that fallback applies only when value is empty. JSON does not separate integers from decimals, so a config produced by another tool can easily contain 30.0 where 30 is meant.

The result is worse than a small inaccuracy, because 0 is a meaningful progress. BeautifyTool checks rawProgress(feature) > 0, so a feature configured at 62.5 fails that check just as an unset one does. For style filters, a filter_default_value of "80.0" becomes 0 and the filter has no strength.

I want one private parser used by both readers, since the same expression is duplicated and fixing only one would leave the two kinds of progress disagreeing. It tries toIntOrNull first, so every text that parses today keeps its exact result. Only when that fails does it try a decimal. I prefer toBigDecimalOrNull to toDoubleOrNull for this, because the double parser also accepts NaN, Infinity and suffixed forms such as "30f", which should still count as non-numeric. Rounding suits a slider position better than truncation, which would turn 29.9 into 29.

With the new lines, value "62.5" gives 63 instead of 0, "30.0" gives 30, and "-20.6" gives -21. Exact halves go upwards with roundToInt, so "-20.5" gives -20. rawProgress still does not clamp, so "150.2" gives 150, while styleFilterProgress turns "100.6" into 101 and then clamps it to 100. A large whole number such as "3000000000" fails toIntOrNull and yields 0 today. roundToInt would saturate it to Int.MAX_VALUE, so I check the Int range first and keep 0. Exponent notation such as "3e1" also starts to read as 30, which is a valid JSON number. A fraction such as "0.6" is read on the existing progress scale and becomes 1; I do not reinterpret it as a share of full strength, because nothing in the field says that is meant.

The signatures stay as they are, and the comments beside both readers need to mention rounding. Tests should pin "30", "30.0", "62.5" and "-20.6" through rawProgress, along with empty text, "abc", "NaN" and "3000000000", all of which must give 0. They should also check that a decimal value still wins over default_value. For styleFilterProgress, "80.0", "100.6" and null data cover the shared parsing, the clamp and the fallback. I assume JsonTools.getDataStr returns a numeric node as its plain text, which still has to be checked with a real decimal node.

@@ -10,6 +10,7 @@
 
 import com.alibaba.fastjson2.JSONObject
 import com.welratix.mingqu.tool.json.JsonTools
+import kotlin.math.roundToInt
 
 object BeautyEffectValue {
 
@@ -102,11 +103,25 @@
     fun rawProgress(data: JSONObject?): Int {
         if (data == null) return 0
         // value wins over default_value only when non-empty; missing or non-numeric text yields 0,
-        // and nothing is clamped here.
+        // decimals are rounded, and nothing is clamped here.
         val raw = JsonTools.getDataStr(data, "value").ifEmpty {
             JsonTools.getDataStr(data, "default_value")
         }
-        return raw.toIntOrNull() ?: 0
+        return parseProgress(raw)
+    }
+
+    /**
+     * Reads progress text as a whole number: "30" and "30.0" give 30, "62.5" gives 63. Text that is
+     * empty, not a number or outside the Int range gives 0.
+     */
+    private fun parseProgress(text: String): Int {
+        text.toIntOrNull()?.let { return it }
+        // BigDecimal rejects NaN, Infinity and suffixed forms such as "30f", which the Double
+        // parser would accept.
+        val number = text.toBigDecimalOrNull()?.toDouble() ?: return 0
+        // roundToInt would saturate an oversized number instead of treating it as invalid.
+        if (number < Int.MIN_VALUE.toDouble() || number > Int.MAX_VALUE.toDouble()) return 0
+        return number.roundToInt()
     }
 
     fun seekProgress(data: JSONObject?, mode: ProgressMode): Int = when (mode) {
@@ -188,10 +203,10 @@
     }
 
     fun styleFilterProgress(data: JSONObject?): Int {
-        // Null data or unparsable text falls back to 0, and the result is clamped to 0..100, so
-        // styleFilterIntensity stays within 0.0..1.0.
+        // Null data or unparsable text falls back to 0, decimals are rounded, and the result is
+        // clamped to 0..100, so styleFilterIntensity stays within 0.0..1.0.
         val raw = data?.let { JsonTools.getDataStr(it, "filter_default_value") } ?: "0"
-        return (raw.toIntOrNull() ?: 0).coerceIn(0, SEEK_BAR_MAX)
+        return parseProgress(raw).coerceIn(0, SEEK_BAR_MAX)
     }
 
     fun writeStyleFilterProgress(data: JSONObject, progress: Int) {
